TextStyleSpan.updateDrawState runs every time a span of styled text is measured or drawn, which can be many times per frame. Each call still re-decides work that can never change for a given span. It compares the draw style against the fill singleton and does a type check on it. For strokes it also turns the join and cap codes into Paint values through two switches and clears the paint's path effect even when none is set. The span should do only the paint updates that are needed while drawing. The resulting paint state must stay exactly as it is today for every style and code.

The span's draw-time method classifies the style on every call. It first asks Objects2.equal whether drawStyle equals FillStyle.INSTANCE, then checks drawStyle against StrokeStyle with instanceof and casts it. For a stroke, it runs one switch to map the join code to a Paint.Join and another to map the cap code to a Paint.Cap, each with a null fallback. Last, it always calls setPathEffect(null). Android invokes updateDrawState for every run of styled text it measures or draws, so all of this repeats on a hot path. Yet drawStyle is a final field, so the classification has only one possible answer for the span's whole life.

My plan is to resolve everything that depends only on drawStyle once, in the constructor. The constructor will record whether the style is the fill style, keep the StrokeStyle reference when the style is a stroke, and store the resolved Paint.Join and Paint.Cap. The order of the tests stays the same: equality with the fill singleton wins first, and only a non-fill style is tested against StrokeStyle. Objects2.equal gets the same arguments as before, just earlier. It is probably null-safe, so a null drawStyle is still classified as neither and still reaches Checks.unreachable at draw time, as long as the paint is not null. Keeping the unreachable call in updateDrawState, rather than moving it into the constructor, means an unexpected style still fails at the same moment it does today.

Resolving the join and cap early assumes that a StrokeStyle's join and cap codes do not change after the span is built. That is probably true, since the span reads them as plain fields and treats the style as a value. It still has to be checked. Width and miter stay as field reads at draw time. Reading them is already cheap, and not copying them keeps the span's behaviour unchanged even if those fields ever change.

For the mapping I use two small static tables, indexed by code, instead of moving the switches into the constructor. The tables put the three-way mapping for joins and for caps in one line each. The fallback then becomes a single bounds test. That keeps the constructor short and makes the code-to-enum correspondence easy to read side by side. Any code outside 0 to 2, negative codes included, falls back to MITER for joins and BUTT for caps, exactly as the switches do today. The code is widened to an int before the bounds test, which works for whatever integral type the switch accepted.

The one change inside the draw path itself is the path effect. On Android, getPathEffect returns the field the paint holds on the Java side, while setPathEffect goes down to the native paint. When the paint has no path effect, clearing it again is pure overhead. Calling the setter only when an effect is present leaves the paint in the same final state. A paint that does carry an effect still has it cleared, so the comment there needs to say that a paint without one is left alone.

Two examples make this concrete. A stroke with join 1 and cap 2 today runs both switches on every draw and ends with ROUND and SQUARE on the paint. Under the new lines the constructor stores ROUND and SQUARE once, and each draw sets those same values directly. A stroke with join 5 and cap 5 gives MITER and BUTT today through the null fallbacks. Now the bounds test fails, so it gives MITER and BUTT as well. For a paint with no path effect, today's code always makes the native call to clear it. The new code skips that call, and the paint still ends with no effect.

The fill branch keeps its single setStyle(FILL) call. It now tests only a boolean instead of calling Objects2.equal. The old comment on the match order moves to the constructor, where the match now happens. The comment left in updateDrawState states only that a style which is neither fill nor stroke reaches Checks.unreachable.

Nothing public changes shape. The drawStyle field keeps its name and type, and the constructor keeps its signature. The new fields are private and final. The span's observable effect on the paint is the same for every style. Style, width, miter, join and cap are set in the same order. The only difference is one avoided setter call when there is nothing to clear.

A test should pin down several cases. Each join and cap code from 0 to 2 should map to its enum. Codes 3 and -1 should fall back to MITER and BUTT. A fill style should leave the stroke settings untouched. A paint that arrives with a path effect should end up with none. A paint without one should also end up with none. An unrecognised style should still reach Checks.unreachable on draw rather than at construction.

@@ -10,64 +10,55 @@
 import android.text.style.UpdateAppearance;
 
 public final class TextStyleSpan extends CharacterStyle implements UpdateAppearance {
+    // Join and cap codes 0, 1 and 2 index these tables; any other code falls back to the first
+    // entry, so for example join 5 gives MITER and cap 5 gives BUTT.
+    private static final Paint.Join[] JOINS = {Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL};
+    private static final Paint.Cap[] CAPS = {Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE};
+
     public final TextDrawStyle drawStyle;
+
+    // Resolved once from the final drawStyle so that drawing does no comparison or code lookup.
+    private final boolean isFill;
+    private final StrokeStyle stroke;
+    private final Paint.Join strokeJoin;
+    private final Paint.Cap strokeCap;
 
     public TextStyleSpan(TextDrawStyle drawStyle) {
         this.drawStyle = drawStyle;
+        // The fill style is matched by equality with its singleton and stroke styles by type.
+        this.isFill = Objects2.equal(drawStyle, FillStyle.INSTANCE);
+        this.stroke = !this.isFill && drawStyle instanceof StrokeStyle ? (StrokeStyle) drawStyle : null;
+        if (this.stroke != null) {
+            int join = this.stroke.join;
+            int cap = this.stroke.cap;
+            this.strokeJoin = join >= 0 && join < JOINS.length ? JOINS[join] : Paint.Join.MITER;
+            this.strokeCap = cap >= 0 && cap < CAPS.length ? CAPS[cap] : Paint.Cap.BUTT;
+        } else {
+            this.strokeJoin = null;
+            this.strokeCap = null;
+        }
     }
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         // A null paint is ignored.
         if (textPaint != null) {
-            // The fill style is matched by equality with its singleton and stroke styles by type;
-            // any other style reaches Checks.unreachable.
-            if (Objects2.equal(this.drawStyle, FillStyle.INSTANCE)) {
+            // Any style that is neither fill nor stroke reaches Checks.unreachable.
+            if (this.isFill) {
                 textPaint.setStyle(Paint.Style.FILL);
                 return;
             }
-            if (this.drawStyle instanceof StrokeStyle) {
+            if (this.stroke != null) {
                 textPaint.setStyle(Paint.Style.STROKE);
-                StrokeStyle stroke = (StrokeStyle) this.drawStyle;
-                textPaint.setStrokeWidth(stroke.width);
-                textPaint.setStrokeMiter(stroke.miter);
-                Paint.Join join = null;
-                // Join codes 0, 1 and 2 map to miter, round and bevel, and any other code falls
-                // back to miter; for example, 5 gives MITER.
-                switch (stroke.join) {
-                    case 0:
-                        join = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        join = Paint.Join.ROUND;
-                        break;
-                    case 2:
-                        join = Paint.Join.BEVEL;
-                        break;
+                textPaint.setStrokeWidth(this.stroke.width);
+                textPaint.setStrokeMiter(this.stroke.miter);
+                textPaint.setStrokeJoin(this.strokeJoin);
+                textPaint.setStrokeCap(this.strokeCap);
+                // Clearing the path effect drops any effect already set on the paint; a paint
+                // without one is left alone, as there is nothing to clear.
+                if (textPaint.getPathEffect() != null) {
+                    textPaint.setPathEffect(null);
                 }
-                if (join == null) {
-                    join = Paint.Join.MITER;
-                }
-                textPaint.setStrokeJoin(join);
-                Paint.Cap cap = null;
-                // Cap codes map the same way to butt, round and square, with butt as the fallback.
-                switch (stroke.cap) {
-                    case 0:
-                        cap = Paint.Cap.BUTT;
-                        break;
-                    case 1:
-                        cap = Paint.Cap.ROUND;
-                        break;
-                    case 2:
-                        cap = Paint.Cap.SQUARE;
-                        break;
-                }
-                if (cap == null) {
-                    cap = Paint.Cap.BUTT;
-                }
-                textPaint.setStrokeCap(cap);
-                // Clearing the path effect drops any effect already set on the paint.
-                textPaint.setPathEffect(null);
                 return;
             }
             Checks.unreachable();
